The "more" row at the bottom of the activity list only works by scrolling. If the first page fits on the screen, or a next page fails while the user already sits at the bottom, there is no scroll gesture left to start loading. Tapping that row should load the next page as well.

Today the only trigger for paging is the scroll listener. onScrollStateChanged checks that the last visible position is the footer. It then loads the next page only when no load is running (mEnablePullLoad is false) and fewer items are held than the server total (m_workslistbean.size() < m_list_num). That callback needs a scroll state change. When the 20 rows of page 1 fit on a tall screen, the list cannot scroll, so the footer is visible but nothing can ever ask for page 2. The same thing happens when a next page fails: onPostExecute gives the page number back and removeLoadMore re-enables paging. But a user who is already at the bottom has to scroll away and come back to retry.

I want a tap on the footer row, moreView, to do exactly what reaching it by scrolling does. So I move the guarded block out of the listener into one private method, loadNextPage. The scroll listener keeps its position check and calls that method, and a click listener on moreView calls it too. I considered making the footer selectable and using an item click listener on m_list. But addFooterView was deliberately given isSelectable false, and a plain OnClickListener on the inflated view avoids list-item highlighting. OnClickListener is already imported and used for the back button.

Both triggers share the same guard, so their edge cases match. Before the first reply m_list_num is 0, so a tap does nothing. While a page is loading, mEnablePullLoad is true and a second tap is ignored, so no request is cancelled through upData. The explanatory comment about the total-of-30 example moves with the condition into the new method.

Example with a total of 30 and page 1 loaded: size 20 < 30, so a tap raises m_page to 2, shows the footer progress bar and calls upData(false). Today the same tap does nothing. After page 2 the size is 30, 30 < 30 fails, and further taps are ignored, as scrolling is. With a total of 15, a tap on the footer is a no-op under both versions. A test should pin down that clicking moreView after a first reply with a larger total starts a request for page 2, and that a click before any reply changes nothing.

@@ -104,15 +104,17 @@
 				Log.v("==================",scrollState+"");
 				if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					    || scrollState == OnScrollListener.SCROLL_STATE_FLING) &&m_list.getLastVisiblePosition() == m_list.getCount() - 1) {                    //如果滚动到最后一行
-					// Example with a total of 30 and 20 per page: page 2 brings the size to 30,
-					// after which 30 < 30 fails and paging stops.
-					if (!mEnablePullLoad && m_workslistbean.size() < m_list_num) {
-						m_page = m_page + 1;
-						addLoadMore();
-						Log.v("++++++++++222222","+================");
-						upData(false);
-					}
+					loadNextPage();
                 }
+			}
+		});
+		// A tap on the footer asks for the next page too, for when the list is too short to scroll
+		// or a failed page should be retried without scrolling away.
+		moreView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 			}
 		});
 		m_back = (Button)findViewById(R.id.top_user_activat_left);
@@ -155,6 +157,18 @@
 			mEnablePullLoad = false;
 			mFootTextView.setVisibility(View.VISIBLE);
 			mfootProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	//加载下一页
+	private void loadNextPage() {
+		// Example with a total of 30 and 20 per page: page 2 brings the size to 30,
+		// after which 30 < 30 fails and paging stops.
+		if (!mEnablePullLoad && m_workslistbean.size() < m_list_num) {
+			m_page = m_page + 1;
+			addLoadMore();
+			Log.v("++++++++++222222","+================");
+			upData(false);
 		}
 	}
 
